Each child row of the media grid is bound by three near-identical copies of the same code, one per cell. Thumbnail, size, check state, the toggle handler and the rule that keeps the group check in step with its items are each written three times. The row width of three is also spread as bare arithmetic across getChildView and getChildrenCount. Any fix to cell behaviour has to be made three times and can quietly drift between slots. Please bind every cell through one shared path and define the per-row count in one place. What users see and what the listener receives must stay exactly as it is.

Today getChildView computes `index = (childPosition + 1) * 3` and then works with `index - 3`, `index - 2` and `index - 1` for the three slots. For each slot it repeats the same block: look up the bean, call bindItem, make the cell visible, load the thumbnail, seed the check view and size text, and install a click handler. That handler flips the check, plays the animation, updates the bean, reconciles the group flag, calls notifyDataSetChanged and reports to the listener. The only differences between the three blocks are the offset and the field used: binding.first, binding.second or binding.third. Each handler is about thirty lines, and the group reconciliation inside it is copied verbatim, including the nested loop and the Chinese comment.

This shape is fragile. A change to how a cell toggles, or to how the group flag follows its items, has to land in three places. Nothing forces the copies to agree. The second and third blocks already carry only a one-line pointer comment ("the same steps as the first"), so the explanation lives in one copy only. The number three also appears independently as `* 3` in getChildView and as `/ 3` and `% 3` in getChildrenCount. The mapping from rows to items is really one decision, but it is written in two methods in two different styles.

My plan is to give the adapter a single constant for the number of cells per row and have both the row count and the row-to-item mapping derive from it. The cells of a row then go into an array held by GridItemHolder, in slot order. getChildView loops over that array: slot s of child row r shows sub-item r times the row width plus s. The loop either binds that sub-item or hides the cell. The per-cell work moves into one private method, bindCell. The group flag reconciliation moves into its own private method, which the cell handler calls.

I considered keeping the three blocks and factoring out only the click handler. That would still leave the visibility, thumbnail and check seeding in triplicate, and still leave the offset arithmetic hand-written for each slot, so it removes only part of the duplication. I also considered reading the cells off the row binding inside the loop with a switch on the slot. Building the array once in the holder is simpler. It happens only when a row is inflated, since recycled rows reuse their holder from the view tag. The loop body then has no branching on which cell it is touching.

The holder is the natural place for the array because GridItemHolder already exists to carry per-row state across recycling. The outer class can read the inner class's private field directly. The holder's public constructor keeps its signature, so nothing that creates it has to change. The loop bound is the array's length rather than the constant. That way the loop can never index past the three cells that the item_gridview layout actually provides. The constant carries a comment saying it matches those three cells.

The mapping has to give exactly the same positions as before. Under the present lines, childPosition 1 gives index 6, so the slots are sub-items 3, 4 and 5. Under the new lines, childPosition 1 gives a start of 3, and slots 0, 1 and 2 give 3, 4 and 5. For a group of 5 items, row 1 binds sub-items 3 and 4 and hides slot 2, because 5 is not less than 5. That is the same cell the old `index - 1 < items.size()` check hid. Row 0 is 0, 1 and 2 in both versions. The worked-example comment moves with the mapping and now speaks of the start rather than index 6.

getChildrenCount currently calls `groups.get(groupPosition).getSubItems()` four times and splits the count into full rows plus a remainder. I will fetch the list once and return 0 for a null or empty list, exactly as the present guard does. Otherwise it returns the ceiling division (size + width − 1) / width. For 7 items that is (7 + 2) / 3 = 3 rows, and the old code also gives 2 + 1 = 3. For 6 items it is 8 / 3 = 2 in both versions. For a single item it is 1. The javadoc's examples still hold, so I keep them and reword only the description of the method.

bindCell has to preserve the order of work precisely, because the comments on bindItem promise it. bindItem runs first, so the subclass sets the play marker and tap action before the base class fills in the thumbnail, size and check state. Subclasses call bindFileClick or bindPhotoClick from bindItem using the list and position they are handed. So bindCell must pass the group's whole sub-item list and the item's absolute index, not a slot number. Passing the slot would send the photo browser to the wrong picture in every row after the first.

The click handler keeps reading the new state from the check view, which bindCell seeds from the bean just before installing the handler. The handler is still replaced on every bind, so a recycled cell toggles the bean it now shows. The closure captures the cell binding, the bean, the list and the group position. These are the same values the old anonymous classes captured through `binding.first` and friends, since the row binding's fields are fixed for the life of the row.

The group reconciliation method reproduces the old branch exactly. If the cell was turned on while the group is off, the group is set on and onGroupSelectionChanged(true) fires. Otherwise the list is scanned, and only if no item is left on is the group set off and reported. One subtle point is that the old code evaluated `groups.get(groupPosition)` at click time, not at bind time. The new method also looks the header up when it runs, which is inside onClick, so a replaced HeaderInfo at that position is still respected. After reconciliation the handler calls notifyDataSetChanged and then onSelectionChanged with the bean's state and size, in the same order as before. A listener that depends on the group callback arriving before the size callback sees no difference.

Here is one example with values. Take a group of items sized 10, 20 and 30, all off, with the group off. Tapping the second cell today flips bean 20 on, sets the group on, and fires onGroupSelectionChanged(true) and then onSelectionChanged(true, 20). Through the shared path the same tap reaches bindCell's handler for slot 1 with the bean at position 1. It produces the same flag changes and the same two callbacks with the same arguments. Tapping it off again finds no selected item, clears the group, and fires onGroupSelectionChanged(false) and onSelectionChanged(false, 20) in both versions.

The group header binding in getGroupView is left alone. It does not share the cell code, and its own behaviour, including calling only onSelectionChanged, is documented and relied on. The bindItem contract, bindFileClick and bindPhotoClick keep their signatures. The three subclasses override bindItem with the same parameters and call those helpers, so they compile and behave unchanged. The javadoc on getChildView talks about "three cell blocks" that repeat the same steps, and that becomes false, so it is rewritten to describe the loop over the row's cells.

A test should pin down the mapping and the callbacks rather than the structure. It should check that getChildrenCount returns 0 for null and empty lists, 1 for one item, 2 for six and 3 for seven. It should check that a row past the first binds the absolute positions, so that bindItem receives 3, 4 and 5 for row 1. It should check that a trailing partial row leaves the surplus cells INVISIBLE rather than GONE. And it should check that toggling any slot, not just the first, produces the same sequence of group and selection callbacks with the bean's own size. Checking the second and third slots matters most, because those are the copies that could have drifted.

@@ -37,9 +37,15 @@
 
 /**
  * Child rows map onto groups by threes: child row r covers sub-items 3r, 3r+1 and 3r+2 of its
- * group, and getChildrenCount sizes the list to match.
+ * group, and getChildrenCount sizes the list to match. Both come from ITEMS_PER_ROW.
  */
 public abstract class BaseMediaAdapter extends BaseExpandableListAdapter {
+    /**
+     * Number of grid cells in one child row. It matches the three cells of the row layout, and both
+     * the row count and the row-to-item mapping are derived from it.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     /**
      * Called for each filled cell on every bind, with the whole sub-item list and the cell's index
      * in it. Implementations set the cell's play marker and click handler before the base class
@@ -93,9 +99,9 @@
     }
 
     /**
-     * Binds one three-cell row. Each of the three cell blocks repeats the same steps for its own
-     * slot: it binds or hides the cell, then wires the cell's check toggle against the shared
-     * group state.
+     * Binds one three-cell row. Every cell of the row goes through the same path: a cell whose
+     * sub-item exists is bound by bindCell, which also wires its check toggle against the shared
+     * group state, and a cell past the end of the group is hidden.
      */
     @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -119,174 +125,38 @@
         } else {
             binding.divider.setVisibility(View.VISIBLE);
         }
-        // each child row shows three items
-        int index = (childPosition + 1) * 3;
-        // Looked up on every bind, so the click handlers below close over the group's current
-        // list.
+        // Child row r starts at sub-item r * ITEMS_PER_ROW; each cell of the row takes the next
+        // index.
+        int start = childPosition * ITEMS_PER_ROW;
+        // Looked up on every bind, so the click handlers close over the group's current list.
         final List<ScanBean> items = groups.get(groupPosition).getSubItems();
-        // Worked example: childPosition 1 gives index 6, so the three slots are sub-items 3, 4 and
+        // Worked example: childPosition 1 gives start 3, so the three slots are sub-items 3, 4 and
         // 5. A group of 5 items fills the first two slots and hides the third.
-        if (index - 3 < items.size()) {
-            final ScanBean bean = items.get(index - 3);
-            // bindItem runs first, so the subclass sets the play marker and tap action for this
-            // exact bean before the shared fields are filled.
-            bindItem(items, index - 3, binding.first);
-            // Made visible again because a recycled row may have hidden this cell for a shorter
-            // group.
-            binding.first.content.setVisibility(View.VISIBLE);
-            ImageLoader.loadThumbnail(context, binding.first.image, bean.getFile().getAbsolutePath());
-            // The check view is seeded from the bean here, which lets the click handler read the
-            // current state back from the view.
-            binding.first.check.setSelected(bean.isSelected());
-            binding.first.size.setText(FormatUtils.formatSizeOneDecimal(bean.getSize()));
-            // The handler is replaced on every bind, so a recycled cell toggles the bean it now
-            // shows, not the one it showed before.
-            binding.first.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is the inverse of what the check view shows, and the animation
-                    // plays only when a cell is turned on.
-                    boolean selected = !binding.first.check.isSelected();
-                    if (selected) {
-                        binding.first.check.startAnimation(animation);
-                    }
-                    bean.setSelected(selected);
-                    // Turning a cell on while its group is off turns the group on and reports that
-                    // at once.
-                    if (selected && !groups.get(groupPosition).isSelected) {
-                        //如果选中的话，上层的选中应该随着选中
-                        groups.get(groupPosition).isSelected = true;
-                        listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                    } else {
-                        boolean selectedChild = false;
-                        if (items != null && items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    selectedChild = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // The group is cleared and reported only when no sub-item is left on; it
-                        // stays on while any one item is on.
-                        if (!selectedChild) {
-                            groups.get(groupPosition).isSelected = false;
-                            listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                        }
-                    }
-                    // Redraws the group and row views so the group check and cell checks show the
-                    // new flags before the listener is told.
-                    notifyDataSetChanged();
-                    // Reports the bean's new state with its own size, so the listener can add it
-                    // to or subtract it from a running total.
-                    listener.onSelectionChanged(bean.isSelected(), bean.getSize());
-                }
-            });
-        } else {
-            // INVISIBLE rather than GONE keeps the empty slot's width, so a last partial row stays
-            // aligned with the full rows above it.
-            binding.first.content.setVisibility(View.INVISIBLE);
-        }
-        // Second slot: the same steps as the first, using index - 2.
-        if (index - 2 < items.size()) {
-            final ScanBean bean = items.get(index - 2);
-            bindItem(items, index - 2, binding.second);
-            binding.second.content.setVisibility(View.VISIBLE);
-            ImageLoader.loadThumbnail(context, binding.second.image, bean.getFile().getAbsolutePath());
-            binding.second.check.setSelected(bean.isSelected());
-            binding.second.size.setText(FormatUtils.formatSizeOneDecimal(bean.getSize()));
-            binding.second.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = !binding.second.check.isSelected();
-                    if (selected) {
-                        binding.second.check.startAnimation(animation);
-                    }
-                    bean.setSelected(selected);
-                    if (selected && !groups.get(groupPosition).isSelected) {
-                        //如果选中的话，上层的选中应该随着选中
-                        groups.get(groupPosition).isSelected = true;
-                        listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                    } else {
-                        boolean selectedChild = false;
-                        if (items != null && items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    selectedChild = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!selectedChild) {
-                            groups.get(groupPosition).isSelected = false;
-                            listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    listener.onSelectionChanged(bean.isSelected(), bean.getSize());
-                }
-            });
-        } else {
-            binding.second.content.setVisibility(View.INVISIBLE);
-        }
-        // Third slot: the same steps, using index - 1.
-        if (index - 1 < items.size()) {
-            final ScanBean bean = items.get(index - 1);
-            bindItem(items, index - 1, binding.third);
-            binding.third.content.setVisibility(View.VISIBLE);
-            ImageLoader.loadThumbnail(context, binding.third.image, bean.getFile().getAbsolutePath());
-            binding.third.check.setSelected(bean.isSelected());
-            binding.third.size.setText(FormatUtils.formatSizeOneDecimal(bean.getSize()));
-            binding.third.checkLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean selected = !binding.third.check.isSelected();
-                    if (selected) {
-                        binding.third.check.startAnimation(animation);
-                    }
-                    bean.setSelected(selected);
-                    if (selected && !groups.get(groupPosition).isSelected) {
-                        //如果选中的话，上层的选中应该随着选中
-                        groups.get(groupPosition).isSelected = true;
-                        listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                    } else {
-                        boolean selectedChild = false;
-                        if (items != null && items.size() > 0) {
-                            for (int i = 0; i < items.size(); i++) {
-                                if (items.get(i).isSelected()) {
-                                    selectedChild = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!selectedChild) {
-                            groups.get(groupPosition).isSelected = false;
-                            listener.onGroupSelectionChanged(groups.get(groupPosition).isSelected);
-                        }
-                    }
-                    notifyDataSetChanged();
-                    listener.onSelectionChanged(bean.isSelected(), bean.getSize());
-                }
-            });
-        } else {
-            binding.third.content.setVisibility(View.INVISIBLE);
+        for (int slot = 0; slot < holder.cells.length; slot++) {
+            int position = start + slot;
+            if (position < items.size()) {
+                bindCell(groupPosition, items, position, holder.cells[slot]);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty slot's width, so a last partial row
+                // stays aligned with the full rows above it.
+                holder.cells[slot].content.setVisibility(View.INVISIBLE);
+            }
         }
         return convertView;
     }
 
     /**
-     * Rounds the item count up to whole rows of three. For example, 7 items give 2 full rows plus
-     * a remainder of 1, so 3 rows, while 6 items give exactly 2. A null or empty list gives 0.
+     * Rounds the item count up to whole rows of ITEMS_PER_ROW. For example, 7 items give 2 full
+     * rows plus a remainder of 1, so 3 rows, while 6 items give exactly 2. A null or empty list
+     * gives 0.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        int rowCount = 0;
-        if (groups.get(groupPosition).getSubItems() != null && groups.get(groupPosition).getSubItems().size() > 0) {
-            int fullRows = groups.get(groupPosition).getSubItems().size() / 3;
-            int remainder = groups.get(groupPosition).getSubItems().size() % 3;
-            rowCount = remainder == 0 ? fullRows : (fullRows + 1);
-        }
-        return rowCount;
+        List<ScanBean> items = groups.get(groupPosition).getSubItems();
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        return (items.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
     }
 
     @Override
@@ -396,9 +266,15 @@
      */
     public class GridItemHolder {
         private ItemGridviewBinding binding;
+        /**
+         * The row's cells in slot order; slot s of child row r shows sub-item
+         * r * ITEMS_PER_ROW + s.
+         */
+        private ItemGridCellBinding[] cells;
 
         public GridItemHolder(ItemGridviewBinding binding) {
             this.binding = binding;
+            this.cells = new ItemGridCellBinding[]{binding.first, binding.second, binding.third};
         }
     }
 
@@ -410,6 +286,72 @@
 
         public MediaGroupHolder(ItemExpandableLv0Binding binding) {
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Binds one filled cell to the sub-item at position in its group. bindItem runs first, so the
+     * subclass sets the play marker and tap action for this exact bean before the shared fields
+     * are filled.
+     */
+    private void bindCell(final int groupPosition, final List<ScanBean> items, int position, final ItemGridCellBinding cell) {
+        final ScanBean bean = items.get(position);
+        bindItem(items, position, cell);
+        // Made visible again because a recycled row may have hidden this cell for a shorter group.
+        cell.content.setVisibility(View.VISIBLE);
+        ImageLoader.loadThumbnail(context, cell.image, bean.getFile().getAbsolutePath());
+        // The check view is seeded from the bean here, which lets the click handler read the
+        // current state back from the view.
+        cell.check.setSelected(bean.isSelected());
+        cell.size.setText(FormatUtils.formatSizeOneDecimal(bean.getSize()));
+        // The handler is replaced on every bind, so a recycled cell toggles the bean it now shows,
+        // not the one it showed before.
+        cell.checkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state is the inverse of what the check view shows, and the animation
+                // plays only when a cell is turned on.
+                boolean selected = !cell.check.isSelected();
+                if (selected) {
+                    cell.check.startAnimation(animation);
+                }
+                bean.setSelected(selected);
+                updateGroupSelection(groupPosition, items, selected);
+                // Redraws the group and row views so the group check and cell checks show the
+                // new flags before the listener is told.
+                notifyDataSetChanged();
+                // Reports the bean's new state with its own size, so the listener can add it to
+                // or subtract it from a running total.
+                listener.onSelectionChanged(bean.isSelected(), bean.getSize());
+            }
+        });
+    }
+
+    /**
+     * Keeps the group flag in step with a cell toggle. Turning a cell on while its group is off
+     * turns the group on and reports that at once. Otherwise the group is cleared and reported
+     * only when no sub-item is left on; it stays on while any one item is on.
+     */
+    private void updateGroupSelection(int groupPosition, List<ScanBean> items, boolean selected) {
+        HeaderInfo header = groups.get(groupPosition);
+        if (selected && !header.isSelected) {
+            //如果选中的话，上层的选中应该随着选中
+            header.isSelected = true;
+            listener.onGroupSelectionChanged(header.isSelected);
+        } else {
+            boolean selectedChild = false;
+            if (items != null && items.size() > 0) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).isSelected()) {
+                        selectedChild = true;
+                        break;
+                    }
+                }
+            }
+            if (!selectedChild) {
+                header.isSelected = false;
+                listener.onGroupSelectionChanged(header.isSelected);
+            }
         }
     }
 
